The MainViewModel tests are harder to read than their scenarios. Waiting for the app to fetch the current user again is written out twice, and only one copy explains why the wait matters. The view model set-up buries its websocket and push token collaborators in one long constructor call, and every check spells out the same property read. The signed-out membership test also says that the click does not navigate, yet it never checks this, while the AR test does. Simplify the scaffolding, keep every existing check, and hold both signed-out cases to the same standard.

The tests in this class are short scenarios, but the scaffolding around them repeats itself. The clearest case is the current-user refresh. `signedInFan` declares `done`, passes a callback to `App.updateCurrentUserService.update` that sets it, and then calls `awaitMain { done }`. `membershipNeedsAVerifiedEmailWhenRequired` contains the same three statements after it changes `account.emailVerified`. The comment that explains why `done` may only be set from the callback sits in `signedInFan` alone, so a reader of the test meets the same pattern without its reason.

That duplication matters because the wait is easy to get wrong. If someone changes one copy, for instance by dropping `awaitMain`, the next click may run against the previous user and the test becomes dependent on timing. I want one function that performs the update and returns only when the callback has run. I name it `refreshCurrentUser` and move the explanation onto it, worded so that it covers a newly signed-in user and a changed account alike.

The second source of noise is the checking. Each navigation check is an `assertEquals` call with a `MainNavigation` value, or null, and a read of `navigator.value`. There are six of these across the three tests. A small `assertNavigation` helper that takes the expected value and the view model makes the destination the first thing on the line. Its expected parameter has to be nullable, because two of the existing checks require that there is no navigation at all.

Looking at the signed-out checks side by side shows an actual gap. In `arNeedsSignIn` the test checks both that `error.value` equals `MainError.Unauthorized()` and that `navigator.value` is null. In `membershipAskedForWhenSignedOutResumesAfterSigningIn` the comment says that the click reports `Unauthorized` "instead of navigating", but only the error is checked. The two cases describe the same kind of refusal, so they should go through the same helper, and that helper should check both properties.

Suppose that the signed-out membership click wrongly set the navigator to `MainNavigation.Membership` and also reported `MainError.Unauthorized(AfterSignAction.NavigateToMembership)`. Under the present lines the error comparison passes, the test goes on to `onSignupClick`, and the next navigator check expects `MainNavigation.Signup`. If the signup click sets that value, it overwrites the stray one and nobody notices the fault. With `assertSignInRequired`, the error comparison still passes, but the following check compares null with `MainNavigation.Membership` and fails right after the click that caused it.

For the AR case the result does not change. When the click reports `MainError.Unauthorized()` and leaves the navigator at null, the two present assertions pass, and `assertSignInRequired(MainError.Unauthorized(), signedOut)` makes the same two comparisons in the same order. The expected error stays a parameter because the two tests differ exactly there: the membership click carries an action to resume and the AR click carries none. Fixing the error inside the helper would either lose that distinction or need a flag.

I considered going further and having every navigation check also require a null error, which would be symmetrical. That would not suit the signup step, where the same view model has just reported `Unauthorized` and nothing in the test says that `onSignupClick` clears it. Such a check would pin behaviour that the scenario does not claim, so `assertNavigation` looks only at the navigator. The extra null check belongs to the refusal alone, where a comment already promises it.

The third part is `mainViewModel`. Its constructor call nests a one-line `ActionCableManager` with five arguments and a `HandlePostPushNotificationsTokenUseCaseImpl` that itself contains two more use cases. The messages repository is declared at the top of the function although only the websocket manager takes it. Moving these two graphs into `actionCableManager` and `handlePostTokenUseCase` leaves a flat argument list, and the messages repository moves next to its only user.

The sharing between these objects must survive the move. Today one `userRepository` goes to both the token posting use case and `DeletePushNotificationsTokenUseCase`, and one `dispatchers` object goes to everything that needs it. I therefore keep both as locals of `mainViewModel` and pass them into the new functions, instead of letting each function create its own. The one ordering difference is that the messages repository is now built while the constructor arguments are evaluated, not just before them, and it is still built anew for each view model.

Turning the repositories into properties of the test class would shorten the code more, but I do not want that. JUnit creates the test instance before any `@Before` method runs, so a property initialiser would call `RetrofitProvider.create` before the test server is set up. The provider probably reads its configuration at that moment, so the repository could point at the wrong place. Sharing the repositories would also weaken the idea that each call yields a new view model, which the sign-in scenario relies on when it builds a second and a third one.

The resume scenario deserves care because the order of construction is part of what it tests. After `signedInFan(emailVerified = true)`, the first new view model must navigate to `MainNavigation.Membership`, and the one after it must have a null navigator, since the pending action is handed over once. Each `assertNavigation` call there takes a fresh `mainViewModel()` as its argument, so the instances are still created one after the other, and each is read once before the next exists.

For the verification scenario the values also stay as they are. With `emailVerified` false the click must give `MainNavigation.EmailVerification`; after the account is set to true and `refreshCurrentUser()` returns, a second click on the same view model must give `MainNavigation.Membership`. The refresh stays an explicit step in the test body and is not hidden in a helper that also changes the account, because the comment there makes the point that changing the server alone is not enough. No new test is needed, since the stronger signed-out check lands in an existing one.

@@ -63,25 +63,38 @@
     private fun mainViewModel(): MainViewModel {
         val dispatchers = DefaultDispatcherProvider()
         val userRepository = UserRepositoryImpl(RetrofitProvider.create(UserApi::class.java))
-        val messagesRepository = MessagesRepositoryImpl(
-            RetrofitProvider.create(MessagesApi::class.java), NoParallelismIOScopeImpl(), dispatchers
-        )
         return MainViewModel(
             pendingActionRepository,
             IsUserSignedInImpl(App.credentialsStore),
             IsPermissionGrantedUseCaseImpl(App.context),
             preferences,
-            ActionCableManager(App.updateCurrentUserService, preferences, GetGsonObjectUseCaseImpl(), messagesRepository, dispatchers),
-            HandlePostPushNotificationsTokenUseCaseImpl(
-                preferences,
-                FetchPushNotificationsTokenUseCaseImpl(),
-                PostPushNotificationsTokenUseCaseImpl(userRepository, preferences, dispatchers)
-            ),
+            actionCableManager(dispatchers),
+            handlePostTokenUseCase(userRepository, dispatchers),
             DeletePushNotificationsTokenUseCase(userRepository),
             CancelableMainScopeImpl(),
             dispatchers
         )
     }
+
+    /** Builds the websocket manager together with the messages repository that only it uses. */
+    private fun actionCableManager(dispatchers: DefaultDispatcherProvider): ActionCableManager {
+        val messagesRepository = MessagesRepositoryImpl(
+            RetrofitProvider.create(MessagesApi::class.java), NoParallelismIOScopeImpl(), dispatchers
+        )
+        return ActionCableManager(
+            App.updateCurrentUserService, preferences, GetGsonObjectUseCaseImpl(), messagesRepository, dispatchers
+        )
+    }
+
+    /** Builds the use case that fetches the push notifications token and posts it. */
+    private fun handlePostTokenUseCase(
+        userRepository: UserRepositoryImpl,
+        dispatchers: DefaultDispatcherProvider
+    ) = HandlePostPushNotificationsTokenUseCaseImpl(
+        preferences,
+        FetchPushNotificationsTokenUseCaseImpl(),
+        PostPushNotificationsTokenUseCaseImpl(userRepository, preferences, dispatchers)
+    )
 
     /**
      * Adds an account on the server, sets its email verification, signs it in, and then fetches
@@ -90,11 +103,30 @@
     private fun signedInFan(emailVerified: Boolean) = server.accounts.addUser("fan@example.com", "fan", "secret1").also {
         it.emailVerified = emailVerified
         server.signIn(it)
+        refreshCurrentUser()
+    }
+
+    /**
+     * Fetches the app's current user from the server again. done is set only from the update
+     * callback, so waiting on it ensures the app holds the fresh user before any view model reads it.
+     */
+    private fun refreshCurrentUser() {
         var done = false
-        // done is set only from the update callback, so waiting on it ensures the app holds the
-        // signed-in user before any view model reads it.
         App.updateCurrentUserService.update { done = true }
         awaitMain { done }
+    }
+
+    /** Checks where the view model navigated to; null means that it did not navigate. */
+    private fun assertNavigation(expected: MainNavigation?, viewModel: MainViewModel) =
+        assertEquals(expected, viewModel.navigator.value)
+
+    /**
+     * Checks that a signed-out click was refused with the expected error and did not navigate.
+     * Call it right after the click, before anything else can move the navigator.
+     */
+    private fun assertSignInRequired(expected: MainError, viewModel: MainViewModel) {
+        assertEquals(expected, viewModel.error.value)
+        assertNavigation(null, viewModel)
     }
 
     @Test
@@ -105,16 +137,14 @@
         // The user is signed in but unverified, so the click leads to email verification rather
         // than membership.
         viewModel.onMembershipClick()
-        assertEquals(MainNavigation.EmailVerification, viewModel.navigator.value)
+        assertNavigation(MainNavigation.EmailVerification, viewModel)
 
         // Changing the account on the server alone does not reach the view model; the current user
         // must be fetched again before the next click sees the verified email.
         account.emailVerified = true
-        var done = false
-        App.updateCurrentUserService.update { done = true }
-        awaitMain { done }
+        refreshCurrentUser()
         viewModel.onMembershipClick()
-        assertEquals(MainNavigation.Membership, viewModel.navigator.value)
+        assertNavigation(MainNavigation.Membership, viewModel)
     }
 
     @Test
@@ -124,16 +154,16 @@
         // Signed out, the click reports Unauthorized carrying the action to resume after sign-in,
         // instead of navigating.
         viewModel.onMembershipClick()
-        assertEquals(MainError.Unauthorized(AfterSignAction.NavigateToMembership), viewModel.error.value)
+        assertSignInRequired(MainError.Unauthorized(AfterSignAction.NavigateToMembership), viewModel)
         viewModel.onSignupClick(AfterSignAction.NavigateToMembership)
-        assertEquals(MainNavigation.Signup, viewModel.navigator.value)
+        assertNavigation(MainNavigation.Signup, viewModel)
 
         // Signing in happens outside the view model, so a newly built instance picks up the action
         // left by the signup click and navigates to Membership at once.
         signedInFan(emailVerified = true)
-        assertEquals(MainNavigation.Membership, mainViewModel().navigator.value)
+        assertNavigation(MainNavigation.Membership, mainViewModel())
         // The pending action is handed over once.
-        assertEquals(null, mainViewModel().navigator.value)
+        assertNavigation(null, mainViewModel())
     }
 
     @Test
@@ -142,7 +172,6 @@
         // is no navigation.
         val signedOut = mainViewModel()
         signedOut.onARClick()
-        assertEquals(MainError.Unauthorized(), signedOut.error.value)
-        assertEquals(null, signedOut.navigator.value)
+        assertSignInRequired(MainError.Unauthorized(), signedOut)
     }
 }
